A snackbar that carries a link navigates when its row is tapped, so swiping is the only way to close it by hand without opening the link. A caller that sets withDismissAction gets nothing for it either. Give every linked snackbar a visible control that closes it without navigating, and show the same control on any other snackbar whose visuals ask for it. Every way of dismissing must close the snackbar the user is touching, not whichever one is current by then, and the next snackbar must start at rest. Snackbars with neither a link nor that request should look as they do now.

The gap starts at the call to Snackbar inside SnackbarDataItem. It passes onLinkClick as onAction and a dismissing lambda as onDismiss, and the comment above the call says that onDismiss only takes effect when onLinkClick is null, because the row's click handler prefers onAction. So once a snackbar has a link, onDismiss is dead weight. Someone who wants to read the message and put it away has to know that the row can be swiped.

The second half of the gap is that the Material visuals already have a way to ask for a close control, the withDismissAction property of SnackbarVisuals. The call forwards data.visuals.message and nothing that corresponds to withDismissAction. A caller that passes true therefore sees no difference, and the request is lost without any sign.

I want the close control to appear in two cases: when there is a link, and when the visuals ask for it. Relying on withDismissAction alone would be tidier, but SnackbarVisualsWithNavigation probably fixes that property to a constant, which still has to be checked. If that constant is false, linked snackbars would stay exactly as awkward as they are. The link is what takes the tap away, so the link itself is a sound reason to show the control.

Take a snackbar with the message "Backup failed", the link "settings/backup" and withDismissAction set to false. Today a tap on its row dismisses the current snackbar and calls onNavigate("settings/backup"), and a swipe is the only alternative. With the new lines showCloseButton is true because onLinkClick is not null. A tap on the close button calls data.dismiss() and onNavigate is never called, while a tap elsewhere on the row still dismisses and navigates. A snackbar with the message "Saved", no link and withDismissAction set to true gains the button as well. With withDismissAction set to false it gets no button.

The button has to sit inside the row, which means that it lies inside a clickable parent. Compose delivers the press to the innermost clickable first, and that one consumes it, so IconButton does not also trigger the row's handler. I prefer this to splitting the row into a clickable part and a separate button, because the latter would change the area that reacts to a tap on every existing snackbar.

Snackbar is a public composable whose last parameter is a nullable lambda. A new parameter at the end, even with a default, would break any caller that writes onAction as a trailing lambda, and one placed before onAction would break positional callers. I therefore leave the five-parameter function as it is declared and let it delegate to a private overload with showCloseButton set to false. Direct users of Snackbar keep the row without a close button, and only SnackbarDataItem asks for one.

Adding a close button makes an existing weakness easier to hit. The link handler, the swipe callback and onDismiss all call snackbarHostState.currentSnackbarData?.dismiss(), although the item is drawing one particular data. The Material host keeps an outgoing snackbar on screen while it fades, and by then the next one may already be current. Suppose that A is fading out and B is queued behind it. A second tap on A then dismisses B, possibly before anyone has read it.

Calling data.dismiss() in all three places removes that mismatch. In the example above, the second tap on A reaches A's own data, which Material treats as finished, so the call does nothing and B stays up. Comparing currentSnackbarData with data before dismissing would also work, but it adds a condition that the data object already handles for itself.

After that change SnackbarDataItem no longer needs snackbarHostState. Removing the parameter would break callers for no benefit to them, so it stays and its unused-parameter warning is suppressed. The KDoc, which says that every dismissal goes through currentSnackbarData, becomes false and has to describe the new rule, including why the parameter is still there.

The swipe callback needs more care than the other two. rememberSwipeToDismissBoxState keeps the confirmValueChange it was given when the state was created. Today that is harmless, because the lambda asks the host for whatever is current. Once the lambda captures data, a state that is reused for the next snackbar would keep dismissing the old one, and swiping would quietly stop working.

Wrapping the state in key(data) solves this, because each snackbar then gets a state built with its own callback. It also means that a new snackbar starts settled. Otherwise, if a host reuses the same call site, a state left at a swiped-away value would draw the next message out of place. Material's own host probably keys its items already, but this item should not depend on that. I considered rememberUpdatedState for the callback, but it would correct the dismissal and leave the stale position.

For the glyph I build a small ImageVector in code: two crossed strokes on a 24 by 24 viewport, tinted with the row's content colour and sized with AppDimens.iconSize. That needs neither a new drawable nor an icon dependency. The action button's minimum interactive size is lowered to the icon size, but I do not do the same for the close button. A near miss would open the link, so the default Material touch target is worth a slightly taller row. The description for screen readers comes from android.R.string.cancel, which the platform translates. A dedicated string would read better and can replace it later.

I leave isDismissable alone. In SnackbarDataItem it decides whether a spacer is placed above the snackbar, and its name suggests that it might also block dismissal. Giving it that meaning would alter what callers get from passing false, and it is a separate decision from offering a way to close. The close button therefore does not consult it.

Tests should render SnackbarDataItem with a linked visual and click the node tagged snackbar_close, then check that dismiss was called on the given data and that onNavigate was not. A row tap on the same visual should still navigate once with the link. Without a link, the button should exist only when withDismissAction is true. Two more cases matter: dismissing an item whose data is no longer current must leave the host's current snackbar untouched, and replacing data after a swipe at the same call site must show the second snackbar settled and still swipeable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
@@ -21,11 +22,18 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppPaddings
 import theme.appColors
@@ -48,6 +56,29 @@
     modifier: Modifier,
     onDismiss: () -> Unit,
     onAction: (() -> Unit)?
+) {
+    Snackbar(
+        kind = kind,
+        text = text,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onAction = onAction,
+        showCloseButton = false
+    )
+}
+
+/**
+ * Draws the same row and, when showCloseButton is true, ends it with a close button. That button
+ * always runs onDismiss, even when onAction takes the taps on the rest of the row.
+ */
+@Composable
+private fun Snackbar(
+    kind: SnackbarType,
+    text: String,
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    onAction: (() -> Unit)?,
+    showCloseButton: Boolean
 ) {
     // The background is drawn at 90% opacity, so whatever lies behind the snackbar shows through
     // slightly.
@@ -107,19 +138,70 @@
                 }
             }
         }
-    }
+
+        // The button consumes its own taps, so closing never reaches the row's click handler.
+        if (showCloseButton) {
+            SnackbarCloseButton(tint = contentColor, onClick = onDismiss)
+        }
+    }
+}
+
+/**
+ * Closes the snackbar without running its action. It keeps the default Material touch target,
+ * because a tap that misses the button may open a link.
+ */
+@Composable
+private fun SnackbarCloseButton(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.withTestTag("snackbar_close")
+    ) {
+        Icon(
+            imageVector = closeIcon,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(AppDimens.iconSize),
+            tint = tint
+        )
+    }
+}
+
+// Two crossed strokes. The black is only a placeholder that the icon tint replaces.
+private val closeIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SnackbarClose",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(6f, 6f)
+            lineTo(18f, 18f)
+            moveTo(18f, 6f)
+            lineTo(6f, 18f)
+        }
+    }.build()
 }
 
 /**
  * Turns a SnackbarData held by a SnackbarHostState into a Snackbar. It picks the kind from the
  * action label, makes an optional navigation link the tap action, and wraps the result in a
- * swipe-to-dismiss box. Every dismissal goes through snackbarHostState.currentSnackbarData.
+ * swipe-to-dismiss box. A close button is shown for links and for visuals with withDismissAction.
+ * Every dismissal goes through data itself, so a snackbar that is fading out cannot close the one
+ * that follows it. snackbarHostState is no longer read and stays only for existing callers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SnackbarDataItem(
     data: SnackbarData,
-    snackbarHostState: SnackbarHostState,
+    @Suppress("UNUSED_PARAMETER") snackbarHostState: SnackbarHostState,
     isDismissable: Boolean,
     onNavigate: (String) -> Unit
 ) {
@@ -136,28 +218,36 @@
     // snackbar gets no action.
     val linkOrUrl = (data.visuals as? SnackbarVisualsWithNavigation)?.linkOrUrl
     val onLinkClick = linkOrUrl?.let { link ->
-        remember(onNavigate, link, snackbarHostState) {
+        remember(onNavigate, link, data) {
             {
                 // The snackbar is dismissed before navigating, so it is not left showing over the
                 // destination.
-                snackbarHostState.currentSnackbarData?.dismiss()
+                data.dismiss()
                 onNavigate(link)
             }
         }
     }
 
-    // A swipe to either end dismisses the current snackbar. Returning true accepts every value, so
-    // the box state always follows the gesture.
-    val confirmValueChange = remember(snackbarHostState) {
+    // A link takes over the tap on the row, so it always comes with a close button. Other snackbars
+    // show one only when their visuals ask for it.
+    val showCloseButton = onLinkClick != null || data.visuals.withDismissAction
+
+    // A swipe to either end dismisses this snackbar. Returning true accepts every value, so the box
+    // state always follows the gesture.
+    val confirmValueChange = remember(data) {
         { value: SwipeToDismissBoxValue ->
             if (value != SwipeToDismissBoxValue.Settled) {
-                snackbarHostState.currentSnackbarData?.dismiss()
+                data.dismiss()
             }
             true
         }
     }
 
-    val state = rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
+    // The box state keeps the confirmValueChange it was created with, so each snackbar needs its
+    // own state. This also lets a snackbar start settled after the previous one was swiped away.
+    val state = key(data) {
+        rememberSwipeToDismissBoxState(confirmValueChange = confirmValueChange)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -177,14 +267,15 @@
             backgroundContent = {},
             modifier = Modifier.padding(AppPaddings.outer)
         ) {
-            // onDismiss only takes effect when onLinkClick is null, because the row's click
-            // handler prefers onAction.
+            // The row's click handler prefers onAction, so with a link onDismiss is reached only
+            // through the close button.
             Snackbar(
                 kind = kind,
                 text = data.visuals.message,
                 modifier = Modifier,
-                onDismiss = { snackbarHostState.currentSnackbarData?.dismiss() },
-                onAction = onLinkClick
+                onDismiss = { data.dismiss() },
+                onAction = onLinkClick,
+                showCloseButton = showCloseButton
             )
         }
     }
